The staff reflections tests leave three gaps. Blank-text refusal is only checked for a new reflection with whitespace. Nobody checks that an existing reflection cannot be blanked while it is being edited. The add flow is only checked in the stub store, not in the list the staff member sees. A completely empty field is never tried. A regression in any of these would pass unnoticed. The suite should cover editing a reflection to blank, the list showing the new author, and the empty-string case, without loosening any existing assertion.

The test class drives the staff reflections screen through a shared stub server. It has two cases. The first adds a reflection, checks the stored record's staffName, then taps the second row, checks the field and button label, saves an update and checks record sr2 and the total. The second types three spaces into a fresh field, clicks save, and expects an error on the field and an unchanged count of two.

What the first case proves about the list is thin. After the add, `rows(screen, 3)` only waits for the adapter count to reach three and lays out the list. The staff name is then read from the store via `server.store.find`, so if the row binding showed the wrong author, or reused the first row's "By Anna Smith" label, the test would still pass. The only label read from the screen is on row 0, before anything is added.

The refusal case covers only one path. The save button doubles as Update once a row is tapped, and the comment in the first case describes that shared button. Nothing checks that the blank-text guard also applies while editing. A guard that only runs on the add branch would let a staff member wipe an existing reflection, and the suite would not notice. The test also never tries a truly empty string, only whitespace.

I will add a small helper next to `rows`, `staffLabels`, that walks the laid-out children and collects each row's `item_reflection_tv_staff` text in order. I keep it separate from `rows` because `rows` returns the RecyclerView that tests click on. Mixing label reading into it would change what every caller gets. The helper relies on the layout pass `rows` already does. Its doc comment explains that without that pass the list has no children to read, so the helper must always be given a list that came back from `rows`.

In the first case, right after the "Ben Jones" store assertion, I read the labels from the three-row list. I assert there are three and that one of them is "By Ben Jones". I deliberately use `contains` rather than a position. The test does not pin the order in which the adapter places a new reflection, and asserting a position would encode a guess about sort order. The label format, "By " plus the name, comes straight from the existing row-0 assertion. After the update I also assert the adapter still holds three items. The store already holds three, and this confirms the screen did not, for example, append a duplicate row on update.

The new case, `anEmptyUpdateIsRefused`, opens the screen the same way and waits for two rows. It taps the second row and checks the field holds "Group time ran long; shorter stories keep the Koalas engaged.", the same text the first case already expects for that row. It then types three spaces and saves. After `Host.settle()` it expects an error on the field, sr2's reflection still equal to the original sentence, and two records in total. I do not assert on the button label after the refusal. Whether it stays "Update" or falls back to "Add" is a UI choice the code here does not settle, and pinning it would be a guess.

For example, with the present code, if the guard only ran on the add branch, sr2's reflection would become "   " after the save. The store count would stay at two, so only a check on the record itself catches the bug. The new case reads sr2 back and would fail in that scenario. With a guard shared by both branches, the record keeps the original sentence and the field carries an error.

For the empty-string path I extend the existing refusal case rather than adding another test, because it already sits in the right state: a fresh screen with an errored field. The catch is that the whitespace attempt has already set an error. Android probably only resets an EditText error on key input, not on `setText`. So a second `assertNotNull(text.getError())` would pass even if the empty string were accepted. I clear the error with `text.setError(null)` first, then set "", save, settle, and assert the error is back, the store still has two records, and the laid-out list still shows two rows through `staffLabels(rows(screen, 2))`.

Both the new case and the extension assume, like the existing cases, that the store starts each test with the two seeded reflections. The header comment already states that both tests expect two seeded reflections. I update it to say all three tests do, and to mention the blank-update case, so the comment stays true. No existing assertion is removed or weakened. The new imports are `assertTrue` and `java.util.ArrayList` and `List`. The project helpers I call, including `Host.settle`, `server.store.find`, `server.store.all` and the R ids, are already used in this class in the same way.

@@ -1,19 +1,24 @@
 /*
  * Drives the staff reflections screen, opened from a signed-in staff member's menu, and checks its
  * list, its add and edit flow and its refusal of blank text against the shared stub server's
- * store. Both tests open the screen the same way and expect two seeded reflections. The first test
- * adds one, making three, then edits the second one in place, so the store still holds three.
+ * store. All three tests open the screen the same way and expect two seeded reflections. The first
+ * test adds one, making three, then edits the second one in place, so the store still holds three.
+ * The other two check that blank text is refused both for a new reflection and while editing one.
  */
 package au.com.dortelio.ui.reflections.staffreflections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -41,6 +46,20 @@
         return rows;
     }
 
+    /**
+     * Reads the author label of every laid-out row, in list order, so a test can check which staff
+     * names the list shows rather than only how many rows the adapter holds. The list must come
+     * from rows above, or it has no children to read.
+     */
+    private static List<String> staffLabels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView staff = rows.getChildAt(i).findViewById(R.id.item_reflection_tv_staff);
+            labels.add(staff.getText().toString());
+        }
+        return labels;
+    }
+
     private static StaffReflectionsActivity open() {
         return Host.openFromMenu(Host.signedIn("ben", "ben123"), "Staff reflections", StaffReflectionsActivity.class);
     }
@@ -60,6 +79,10 @@
         // The new record takes its staff name from the signed-in account, not from the author
         // shown on the first row.
         assertEquals("Ben Jones", added.get("staffName").getAsString());
+        // The list shows the new row with the signed-in author as well, not just the store.
+        List<String> labels = staffLabels(rows);
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("By Ben Jones"));
 
         // Tapping the second row loads its text into the same field and relabels the button
         // Update. Saving then rewrites record sr2, the button returns to Add, and the total stays
@@ -74,6 +97,26 @@
         assertEquals("Group time now has two short stories",
                 server.store.find("staffReflections", "id", "sr2").get("reflection").getAsString());
         assertEquals(3, server.store.all("staffReflections").size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyUpdateIsRefused() throws Exception {
+        StubServer server = StubServer.shared();
+        StaffReflectionsActivity screen = open();
+        RecyclerView rows = rows(screen, 2);
+        EditText text = screen.findViewById(R.id.reflection_edt_text);
+        // Blanking a reflection while editing it is refused the same way as blank new text: the
+        // field gets an error, sr2 keeps its old words and the store keeps its two reflections.
+        rows.getChildAt(1).performClick();
+        assertEquals("Group time ran long; shorter stories keep the Koalas engaged.", text.getText().toString());
+        text.setText("   ");
+        screen.findViewById(R.id.reflection_btn_save).performClick();
+        Host.settle();
+        assertNotNull(text.getError());
+        assertEquals("Group time ran long; shorter stories keep the Koalas engaged.",
+                server.store.find("staffReflections", "id", "sr2").get("reflection").getAsString());
+        assertEquals(2, server.store.all("staffReflections").size());
     }
 
     @Test
@@ -89,5 +132,15 @@
         Host.settle();
         assertNotNull(text.getError());
         assertEquals(2, server.store.all("staffReflections").size());
+
+        // A completely empty field is refused too. The earlier error is cleared first so the
+        // next check shows a fresh refusal, and the list still lays out its two rows.
+        text.setError(null);
+        text.setText("");
+        screen.findViewById(R.id.reflection_btn_save).performClick();
+        Host.settle();
+        assertNotNull(text.getError());
+        assertEquals(2, server.store.all("staffReflections").size());
+        assertEquals(2, staffLabels(rows(screen, 2)).size());
     }
 }
